Saving hardware estimation results writes straight into the target file. If serialization or the write fails partway, or the process dies, the previous good results file is left truncated or half-written. The next load then returns null, and the user has lost both the new results and the old ones. A save should either replace the file completely or leave the existing file exactly as it was, with no stray scratch files left behind. Failures must still surface as IOException, and a missing target directory must still be reported that way.

Right now saveResultsToFile serializes the results with XmlSerializer.save and hands the output directly to XmlSerializer.writeToFile with the caller's fileName. If an XmlSerializationException comes out, it is logged and rethrown as an IOException. The write goes to the real target from the first byte. Whatever writeToFile does inside, it almost certainly opens the target for writing before all the output has been produced. Any failure after that point leaves the target holding part of a document, or nothing at all.

The load side shows why this matters. loadResultsFromFile catches XmlSerializationException, logs it and returns null. A results file damaged by a failed save cannot be read back. The caller gets null instead of the last good estimate, and the earlier results, which were fine before the save started, are gone.

The usual fix is to write the complete document to a scratch file in the same directory and then move it over the target. I create the scratch file with File.createTempFile, using the target's parent directory. That gives a unique name, so two saves to the same target never share a scratch file, and it keeps the file on the same file system, so the final step can be a rename and not a copy. The prefix is "." plus the target name plus "-". That always meets createTempFile's three-character minimum, even for a one-letter file name. Before building the scratch file I resolve the target with getAbsoluteFile, so a bare relative name such as "results.xml" still has a parent directory.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that cannot do an atomic rename, AtomicMoveNotSupportedException is thrown. In that case I fall back to a plain REPLACE_EXISTING move and log at debug level. Even the fallback never leaves a half-written target: it only ever places a complete document, and the old file stays intact up to that moment. I considered writing to a fixed name like target plus ".tmp". I prefer the unique temp name because concurrent saves would otherwise overwrite each other's scratch file. I also considered renaming the old file to a backup first, but that leaves a window in which no results file exists at all.

Cleanup is the main edge case. If serialization, writing or the move fails, the scratch file must not stay behind in the user's directory. A finally block deletes it unless the move succeeded. The deletion uses Files.deleteIfExists and only logs a warning if it fails, so a cleanup problem never hides the real error. The success path sets the temp reference to null after the move, which is how the finally block tells the two outcomes apart.

Error reporting must keep its current shape. XmlSerializationException is still logged with the same "Error while persistence object to file: " text and rethrown as IOException with the cause attached. Failures that are already IOExceptions now come from creating the scratch file or from the move. I log those with the same message and rethrow the same exception, so every failed save still leaves one error line in the log. The info log of results.toString() stays after the try block, so it still runs only when the save succeeded, and its comment remains accurate. The method's signature, and the fact that it throws only IOException, stay as they are.

Two examples. In the first, a directory already holds a valid "results.xml" and serialization throws an XmlSerializationException. Today that exception comes from XmlSerializer.save before writeToFile is called, so "results.xml" is never opened and loadResultsFromFile on it later still returns the old results. With the new lines an empty scratch file named like ".results.xml-<random>.tmp" has already been created when the exception is thrown. The finally block deletes it, the caller gets the same IOException, and "results.xml" still loads to the old results. In the second, the target is "missing/r.xml" and the directory does not exist. Today writeToFile fails and the caller sees an IOException. Now createTempFile fails first with an IOException, which is logged and rethrown, so a caller expecting IOException still gets one, and nothing is created.

One point still has to be checked. createTempFile leaves an empty file in place, and writeToFile must overwrite it. A writer that opens the path for output does this, and it probably does, but it should be confirmed. A target that names an existing non-empty directory now fails in Files.move with an IOException, which matches the IOException contract. Loading is untouched, so the round trip of save followed by loadResultsFromFile keeps returning an equivalent object.

Tests should pin down four things. A save followed by a load gives back the saved results, as it does today. A second save to the same path replaces the first. Saving into a missing directory throws IOException and creates nothing. After a failed save to an existing file, that file still loads to its previous contents and the directory holds no file ending in ".tmp". That last check is the one that actually proves the new behaviour.

@@ -1,7 +1,12 @@
 package oracle.oats.utilities.estimation;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import oracle.oats.xml.BeanSerialization.XmlSerializationException;
 import oracle.oats.xml.BeanSerialization.XmlSerializer;
@@ -18,7 +23,9 @@
             .getLogger(HardwareEstimationPersistence.class);
 
     /**
-     * Save results to file.
+     * Save results to file. The results are written to a temporary file in
+     * the target directory first and then moved over the target, so a failed
+     * save leaves any existing file untouched.
      * 
      * @param results
      *            the results
@@ -30,13 +37,29 @@
     public static void saveResultsToFile(HardwareEstimationResults results,
             String fileName) throws IOException {
         // A serialization failure is logged and then rethrown as IOException with the original
-        // cause kept.
+        // cause kept. Other I/O failures are logged and rethrown as they are. The scratch file
+        // is removed whenever the save does not complete.
+        File target = new File(fileName).getAbsoluteFile();
+        File temp = null;
         try {
-            XmlSerializer.writeToFile(XmlSerializer.save(results, null), fileName);
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp",
+                    target.getParentFile());
+            XmlSerializer.writeToFile(XmlSerializer.save(results, null),
+                    temp.getPath());
+            moveIntoPlace(temp, target);
+            temp = null;
         } catch (XmlSerializationException e) {
             m_logger.error("Error while persistence object to file: "
                     + e.getMessage());
             throw new IOException(e.getMessage(), e);
+        } catch (IOException e) {
+            m_logger.error("Error while persistence object to file: "
+                    + e.getMessage());
+            throw e;
+        } finally {
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
         }
         // Only reached after a successful write. It serializes the results to XML again just for
         // the log.
@@ -83,4 +106,44 @@
         return results;
     }
 
+    /**
+     * Move a fully written file over the target, atomically when the file
+     * system supports it.
+     * 
+     * @param source
+     *            the completely written temporary file
+     * @param target
+     *            the file to replace
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private static void moveIntoPlace(File source, File target)
+            throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            m_logger.debug("Atomic move not supported, replacing file directly: "
+                    + e.getMessage());
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete a leftover temporary file without masking the original error.
+     * 
+     * @param file
+     *            the file to delete
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            m_logger.warn("Could not delete temporary file " + file.getPath()
+                    + ": " + e.getMessage());
+        }
+    }
+
 }
